The in-use bubble prop binding says itemView is always the root itself. Yet bind casts the root twice and the private constructor takes it as two separate parameters. Simplify this so the shared identity is set in one place, with the same behaviour for callers.

Today bind first casts rootView to a LinearLayout and names it itemView. After the four child lookups, it casts rootView to LinearLayout a second time and passes both values to the private constructor. The constructor takes rootView and itemView as separate parameters and stores each in its own field. At runtime both arguments are always the same object. But the constructor's signature suggests they could differ, and the redundant second cast repeats work that was done before the first lookup. The comment near the first cast has to explain that itemView and getRoot() are the same object, because the code does not make that obvious.

I want the constructor to take the root only once and assign it to both rootView and itemView. That makes the identity hold by construction rather than by convention at the call site. In bind, the up-front cast stays, renamed root, because it is the point where a non-LinearLayout root throws ClassCastException before any ID is checked. That ordering must not change. The final construction then passes root directly, with no second cast. I considered removing the fields' duplication entirely, but itemView is a public field that other code probably reads, so both public fields stay. Only the private constructor's parameter list changes, and nothing outside the class can call it.

The comments need updating. The comment on the cast in bind should keep the ClassCastException note, and the constructor gets a short note that both fields share the one view. The lookup order and the labelled break are untouched. The NullPointerException built from the failed ID's resource name is also unchanged.

For a LinearLayout root holding all four children, the current code casts twice and stores two references to the same object. The new code casts once and stores that one reference in both fields, so itemView == getRoot() either way. For a FrameLayout root, both versions throw ClassCastException at the first cast, before prop_img is searched. A test should check that itemView is the same object as getRoot(). It should also check that a root missing svip_icon still fails with "Missing required view with ID: " followed by that ID's resource name.

@@ -41,10 +41,11 @@
   public final TextView tvInUse;
 
   private ItemPropBubbleInUseBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout itemView, @NonNull RatioImageView propImg,
-      @NonNull ImageView svipIcon, @NonNull TextView time, @NonNull TextView tvInUse) {
+      @NonNull RatioImageView propImg, @NonNull ImageView svipIcon, @NonNull TextView time,
+      @NonNull TextView tvInUse) {
+    // The root doubles as itemView, so both fields share the one view.
     this.rootView = rootView;
-    this.itemView = itemView;
+    this.itemView = rootView;
     this.propImg = propImg;
     this.svipIcon = svipIcon;
     this.time = time;
@@ -81,9 +82,9 @@
     // Look up each required child view; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      // itemView is the root itself, so itemView and getRoot() refer to the same object. A root
-      // that is not a LinearLayout throws ClassCastException here, before any ID is checked.
-      LinearLayout itemView = (LinearLayout) rootView;
+      // The root is also itemView. A root that is not a LinearLayout throws
+      // ClassCastException here, before any ID is checked.
+      LinearLayout root = (LinearLayout) rootView;
 
       // The lookups run prop_img, svip_icon, time, then tv_in_use. If svip_icon is absent, id
       // holds R.id.svip_icon at the break, and time and tv_in_use are never searched.
@@ -112,8 +113,7 @@
       }
 
       // Reached only when all four children were found.
-      return new ItemPropBubbleInUseBinding((LinearLayout) rootView, itemView, propImg, svipIcon,
-          time, tvInUse);
+      return new ItemPropBubbleInUseBinding(root, propImg, svipIcon, time, tvInUse);
     }
     // Turns the failed ID into its package:type/entry name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
